The snow cover loader builds its request URL once, when it is constructed, and then sends that same URL on every request for the loader's whole lifetime. Any query values that the web query listener would give later, such as refreshed parameters, never reach the snow cover API. Callers that need current query values have no way to get them short of creating a new loader. Add an opt-in way to have the URL built fresh, with the listener's current query, for each snow cover request. The default must stay as it is: one URL built up front and reused.

Right now the constructor creates an NTMapUriBuilder from mapApiUrl and webQueryListener, calls makeURL once, and stores the result in the final field mRequestUrl. createSnowCoverRequest hands that stored string to every NTSnowCoverRequest it makes. The field comment says this plainly: the URL, with whatever query the builder took from webQueryListener, is built once and reused. The loader passes a listener rather than a fixed query string, which suggests the query is meant to be dynamic. If so, whatever the listener would return after construction is ignored for snow cover, because neither the base URL nor the listener is kept once the constructor finishes.

A fixed URL is cheap and is the current behaviour, so callers that depend on it must keep it. The wanted outcome is therefore an option, off by default, under which each request gets a URL built at that moment. For this the loader has to hold onto the inputs of the builder. I keep mapApiUrl and the query listener in two new final fields, and I move the URL building into one small private helper that both the constructor and the request path call. That way the constructor still fills mRequestUrl exactly as before, and the rebuild uses the very same builder call with the very same arguments.

I name the kept listener field mSnowCoverQueryListener rather than mWebQueryListener. The abstract base class already receives the query listener and probably stores it under a name like that. Reusing the name would hide the inherited field and make the code harder to read, even though it would compile. Relying on a field in the base class that I have not confirmed would be worse, so the loader keeps its own reference.

The alternative the code itself suggests is to drop mRequestUrl and always rebuild. I don't do that. It changes what every existing caller gets, and it runs the builder and the listener on every request for callers that never asked for it. The task is explicit that the default stays. So mRequestUrl remains final and is still the URL used when the option is off. Its comment now says it is reused unless the rebuild flag is set.

On threading: createSnowCoverRequest runs inside downloadSnowCover, which postSnowCover submits to mExecutor. The setter will probably be called from the UI side. So the flag is volatile, which lets a change become visible to the executor thread without a lock. A request that is already queued keeps the URL it was built with. Only requests created after the flag changes see the new setting. The request is built right there on the executor thread, so the listener is also asked for its query on that thread when the option is on. Whether every listener implementation tolerates being called off the main thread still needs checking, and it is one more reason to leave the option off by default.

The setter goes on the concrete class and not on INTSnowCoverLoader. The interface is defined elsewhere and its other implementations should not have to change. Both access classes create an NTOnlineSnowCoverLoader directly with the same five-argument constructor, and that signature stays untouched, so they compile and behave as today until one of them opts in.

As an example, suppose the listener gives a query with some value A when the loader is built and value B by the time postSnowCover runs again. Today both requests carry A, because mRequestUrl was fixed at construction. With the option left at false, that stays exactly the same. With setRebuildUrlOnRequest(true), the second request's URL comes from makeRequestUrl at creation time, and it should carry B, assuming the builder reads the listener when makeURL is called, which it probably does. The mIsBusy and mIsRequesting gating, the LOW priority and the success, error and cancel handling are all unaffected.

A test should pin down three things. With the option off, two consecutive requests use an identical URL even after the listener's answer changes. With it on, the second request's URL reflects the changed answer. Turning the option off again returns to the URL built in the constructor.

@@ -39,10 +39,22 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * The URL, including whatever query the builder took from webQueryListener, is built once here
-     * and reused for every request.
+     * The URL, including whatever query the builder took from webQueryListener, is built once in the
+     * constructor. It is reused for every request unless mRebuildUrlOnRequest is set.
      */
     private final String mRequestUrl;
+
+    /** Base API URL, kept so the request URL can be rebuilt. */
+    private final String mMapApiUrl;
+
+    /** Query listener, kept so the request URL can be rebuilt. */
+    private final NTWebQueryListener mSnowCoverQueryListener;
+
+    /**
+     * When true, the URL is built again with the current query for each request. Written from the
+     * caller's thread and read on the executor thread.
+     */
+    private volatile boolean mRebuildUrlOnRequest;
 
     /**
      * True from postSnowCover until the background task has queued the request, not until the
@@ -68,8 +80,10 @@
     public NTOnlineSnowCoverLoader(Context context, String mapApiUrl, NTMapRequestHandler requestHandler,
                                    NTWebHeaderListener webHeaderListener, NTWebQueryListener webQueryListener) {
         super(context, requestHandler, webHeaderListener, webQueryListener);
-        NTMapUriBuilder uriBuilder = new NTMapUriBuilder(mapApiUrl, webQueryListener);
-        mRequestUrl = uriBuilder.makeURL();
+        mMapApiUrl = mapApiUrl;
+        mSnowCoverQueryListener = webQueryListener;
+        mRequestUrl = makeRequestUrl();
+        mRebuildUrlOnRequest = false;
         mIsBusy = false;
         mIsRequesting = false;
     }
@@ -92,6 +106,25 @@
     @Override
     public void setSnowCoverRequestListener(NTSnowCoverRequestListener snowCoverRequestListener) {
         mSnowCoverRequestListener = snowCoverRequestListener;
+    }
+
+    /**
+     * Sets whether the request URL is built again, with the query webQueryListener gives at that
+     * time, for every request. The default is false, which reuses the URL built in the
+     * constructor. Requests already queued keep the URL they were built with.
+     *
+     * @param rebuildUrlOnRequest true to rebuild the URL for each request
+     */
+    public void setRebuildUrlOnRequest(boolean rebuildUrlOnRequest) {
+        mRebuildUrlOnRequest = rebuildUrlOnRequest;
+    }
+
+    /**
+     * リクエストURL生成
+     */
+    private String makeRequestUrl() {
+        NTMapUriBuilder uriBuilder = new NTMapUriBuilder(mMapApiUrl, mSnowCoverQueryListener);
+        return uriBuilder.makeURL();
     }
 
     @Override
@@ -190,7 +223,9 @@
             }
         };
 
-        NTSnowCoverRequest mapRequest = new NTSnowCoverRequest(mRequestUrl, mWebHeaderListener, onSuccess, onError, onCancel);
+        // Rebuilt here when requested, so the query reflects webQueryListener at request time.
+        String requestUrl = mRebuildUrlOnRequest ? makeRequestUrl() : mRequestUrl;
+        NTSnowCoverRequest mapRequest = new NTSnowCoverRequest(requestUrl, mWebHeaderListener, onSuccess, onError, onCancel);
         // Snow cover requests are queued at LOW priority.
         mapRequest.setMapRequestPriority(NTMapRequestPriority.LOW);
         return mapRequest;
